A PACS entry under com.ellerel.meddream.pacs is only checked for a missing type or id. An empty or whitespace-only type or id, an id shared by two entries, a store SCP port such as 111112 and a store SCP AET longer than DICOM's 16 characters all pass binding, and the mistake only shows later, if at all. Startup should fail on each of these, and for a repeated id the error should say which entry repeats which. Entries that leave out the port or the AET must keep starting as they do today.

The only constraints on an entry today are the two @NotNull annotations on type and id. The list carries @Valid, so each entry is visited during binding, but all that gets asked is whether those two strings are null. A key written with nothing after it binds as an empty string, which is not null, so it satisfies the check that was meant to guarantee a usable value.

The id matters most, because it is how the rest of the program tells one PACS from another. PacsGatewayWrapper streams the configurations down to an Optional of a single entry, and StudyMetadataProvider puts an entry's id into a StudyId. If two entries share an id, a study carrying it cannot say which one it means, and one of the two probably never gets picked.

The store SCP fields have no constraints at all. The port is a plain int, so anything an int can hold is accepted, including negative numbers and values above 65535 that no TCP port can have. The AET is a free string, although DICOM allows at most 16 characters there. Both are facts about the setting itself, independent of which plugin reads it, so this is the right level to enforce them.

For single fields, annotations are the natural choice, since the class already relies on Bean Validation and @Valid already reaches every entry. Type and id keep @NotNull and gain a @Pattern that demands at least one non-whitespace character. I prefer that to @NotBlank because the standard version of that annotation only arrives with Bean Validation 2.0, and I would have to check which version the project uses. @Pattern accepts null, so a missing value still produces just the @NotNull error and not two complaints.

The expression needs one bit of care. @Pattern matches the whole value, and a dot normally stops at a line break, so a multi-line value would be called blank for the wrong reason. With the (?s) flag the dot covers line breaks too, and the only strings refused are those made entirely of whitespace, plus the empty one. Both fields share the expression through one constant.

Uniqueness cannot be expressed on one entry, since it is a property of the list. The cheap way is a boolean method with @AssertTrue on the outer class, but its message is fixed, so it could only say that some ids clash somewhere. With several PACS configured, the operator would then have to compare the entries by eye. A small constraint with its own validator can attach the violation to the id of the offending entry and name the earlier one, which is worth the extra lines.

Having the properties class implement Spring's own Validator interface is another option. It would put an interface on a bean that other classes inject by its concrete type, and it would split the rules between annotations and hand-written code. A constraint placed on the configurations field sits next to @Valid and reads as one more rule about that list, so I go with that.

The validator's declared type deserves attention. Bean Validation requires the validated type to be either non-generic or generic with unbounded wildcards, so List<PacsProperties> is not a portable choice even if a provider happens to accept it. I declare List<?> and test each element with instanceof. That test also takes care of a null element, which simply has no id to compare. I also spell out an empty initialize method, because older versions of the API leave it abstract.

Take two entries that both have the id main. Under the present lines both ids are non-null, nothing else is compared, and binding succeeds. With the new constraint, index 0 is remembered for main, index 1 finds it already taken, and the violation lands on the id of configurations[1] with the text "must differ from the id of configurations[0]". A third entry with the same id gets its own violation, also pointing back to index 0, because the first index is never overwritten.

For the port, take 111112, an easy slip for 11112. It fits an int, so today it binds and is handed on; with @Max(65535) it is refused. An entry with no port binds as 0, as the existing comment says, so the lower bound has to be 0 and not 1, or every entry without a store SCP would stop starting. I extend that comment to explain the bound. Similarly, @Size(max = 16) ignores a null AET and lets an empty one through, so leaving it out stays legal.

I deliberately stop short of requiring the store SCP address, port and AET to appear together. StudyOpenHandler derives an AET from the configurations, so an entry that sets only that field may well be a sensible setup, and nothing here proves otherwise. Ids are likewise compared exactly: main and Main remain two different ids, and no value is trimmed or rewritten. The getters keep returning what was bound.

What a deployer will notice is that a configuration with one of these mistakes, which starts today, no longer does. That is the purpose, and the failure comes from the same binding step that already refuses a missing type or id. The comment at the top of the file describes that step as checking only @NotNull fields, so it has to list the new conditions, and the comment on the list should say that ids are unique and why.

Tests should bind small property sets through Spring and not just call the validator, because the path of the error is part of the benefit. I would pin an empty id and a whitespace-only type as failures, two equal ids as a failure reported on the second entry, and ids differing only in case as accepted. For the port, 0 and 65535 pass while -1 and 65536 fail; for the AET, 16 characters pass and 17 fail. An empty list and an entry with only type and id should still bind, which guards the setups that work today.

@@ -1,16 +1,33 @@
 /*
  * Binds settings under com.ellerel.meddream.pacs: the gateway plugin directory and a list of PACS
  * entries, each with a plugin type, an id and per-API flags. With @Validated and @Valid, Spring
- * checks the @NotNull fields of every entry during binding, so a missing type or id fails startup.
+ * checks the constraints on every entry during binding. Startup fails on a missing or blank type
+ * or id, an id used by more than one entry, a store SCP port outside 0 to 65535, and a store SCP
+ * AET longer than 16 characters.
  */
 package com.ellerel.meddream.configuration;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.annotation.Validated;
@@ -26,9 +43,10 @@
 
     /**
      * Defaults to an empty list, and an empty list makes the gateway skip init and API
-     * registration.
+     * registration. Ids must be unique, since a study refers to its PACS by the id of the entry.
      */
     @Valid
+    @UniqueIds
     private List<PacsProperties> configurations = new ArrayList<>();
 
     public Path getPluginDir() {
@@ -52,10 +70,17 @@
      */
     public static class PacsProperties {
 
+        /**
+         * Matches any text with at least one non-whitespace character, line breaks included.
+         */
+        private static final String NOT_BLANK = "(?s).*\\S.*";
+
         @NotNull
+        @Pattern(regexp = NOT_BLANK, message = "must not be blank")
         private String type;
 
         @NotNull
+        @Pattern(regexp = NOT_BLANK, message = "must not be blank")
         private String id;
 
         /**
@@ -72,10 +97,16 @@
         private String storeScpIp;
 
         /**
-         * A primitive int, so an unset port binds as 0.
-         */
+         * A primitive int, so an unset port binds as 0, and the allowed range has to include 0.
+         */
+        @Min(0)
+        @Max(65535)
         private int storeScpPort;
 
+        /**
+         * Optional. DICOM allows at most 16 characters in an AET.
+         */
+        @Size(max = 16)
         private String storeScpAet;
 
         public String getType() {
@@ -143,4 +174,55 @@
         }
     }
 
+    /**
+     * Requires every PACS entry of the annotated list to have an id of its own.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueIdsValidator.class)
+    public @interface UniqueIds {
+
+        String message() default "must not contain the same id twice";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each repeated id on the entry that repeats it. Missing ids are skipped here, because
+     * the constraints on the id itself cover them.
+     */
+    public static class UniqueIdsValidator implements ConstraintValidator<UniqueIds, List<?>> {
+
+        @Override
+        public void initialize(UniqueIds constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            final Map<String, Integer> firstIndexes = new HashMap<>();
+            boolean valid = true;
+            for (int i = 0; i < entries.size(); i++) {
+                final Object entry = entries.get(i);
+                final String id = entry instanceof PacsProperties ? ((PacsProperties) entry).getId() : null;
+                final Integer firstIndex = id == null ? null : firstIndexes.putIfAbsent(id, i);
+                if (firstIndex != null) {
+                    context.buildConstraintViolationWithTemplate(
+                            "must differ from the id of configurations[" + firstIndex + "]")
+                            .addPropertyNode("id").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+    }
+
 }
